The jump scare has no motion. For one second it draws a still picture exactly the size of the window, then the picture vanishes. For something meant to make the player flinch, that looks like a slideshow.

The image should lunge at the player: it should start enlarged past the window edges and snap down to fit, and it should shake hard at first and calm down as the scare runs out. The motion must follow real time, not the frame rate, and the window must never show uncovered edges. The scream, the one-second length and the image choice stay as they are.

Right now triggerScare records scareStartTime and picks one of three textures. Both render hooks check the 1000 ms window against System.currentTimeMillis(). Each one plays the scream once through the shared soundPlayed flag and then calls renderScare. renderScare reads a width and height through m_91268_() and passes them to m_280163_ as both the drawn size and the texture size, at position 0,0. So the picture always maps once onto a rectangle that matches the window exactly. Nothing in that call depends on how far into the scare we are, which is why the image is frozen for its whole second.

The fix has to live in renderScare, because it is the one place both hooks draw through. It cannot animate anything without knowing the time, though. Both hooks already compute elapsed right before they call it, so the cheapest and clearest route is to pass elapsed in. Each hook's call then becomes renderScare(event.getGuiGraphics(), elapsed). renderScare is private, so no other class depends on its old signature. The only outside reference to this class is a test that lists JumpScareHandler among classes to inspect, and that is untouched.

I want two effects. The first is a lunge: the image starts larger than the window and shrinks to the exact window size over the first LUNGE_MS, which I set to 200 ms. lungeZoom returns the extra fraction of the window size to add. It is LUNGE_START_ZOOM (0.35) times the square of the remaining fraction of the lunge. The square makes it rush in fast and ease into place instead of sliding at a constant rate. From LUNGE_MS on it returns zero.

The second is a shake. shakeAmplitude starts at SHAKE_MAX_PX (14) and falls linearly to zero at SCARE_DURATION_MS, using integer arithmetic: SHAKE_MAX_PX * left / SCARE_DURATION_MS. The offset itself is drawn in both axes from minus amplitude to plus amplitude.

The obvious way to get that offset is Math.random(), which pickScare already uses. That would be wrong here. Both onDeathScreenRender and onRenderGui can draw during the same frame, and the overlay hook has no screen check, so it may well run more than once per frame. If every call rolled its own offset, one frame could stack copies of the image at different positions and smear into a ghosted blur. A fresh roll per call would also tie the shake speed to the frame rate: a fast machine would get a frantic buzz, a slow one a lazy wobble. So I seed a java.util.Random from scareStartTime * 31L plus elapsed / SHAKE_STEP_MS, with a step of 40 ms. Every draw inside the same 40 ms step that sees the same amplitude lands at the same offset whichever hook makes it. The jitter changes at a fixed real-time rate. Because the seed includes scareStartTime, a re-triggered scare gets a fresh pattern. That needs an import of java.util.Random, the only new import, and it comes from the standard library.

Moving the image around must not expose the world or the death screen behind it. The rule is to enlarge the drawn rectangle by the amplitude on every side and centre it before adding the offset. With extraW and extraH as the rounded zoom growth, drawW is the window width plus extraW plus twice the amplitude, and x is -(extraW / 2) - amplitude + shakeX.

Since shakeX is at most the amplitude, x is never above zero. The right edge works out to the window width plus (extraW - extraW / 2) plus amplitude plus shakeX. That is never below the window width, because shakeX is at least minus the amplitude. The same holds vertically. The image is stretched a little while shaking, but the texture size is still passed equal to the drawn size, so it still maps exactly once with no tiling or cropping. That is the same trick the current call relies on. I am rewording its comment to say "the drawn size" rather than naming the two window values, since those are no longer what goes in.

Here is a concrete frame. Suppose the two values read through m_91268_() are 480 and 270. Today every frame of the scare draws at 0,0 with size 480 by 270, whatever elapsed is.

With the new lines at elapsed 0, the zoom is 0.35. extraW is Math.round(168.0), so 168, and extraH is Math.round(94.5), so 95. The amplitude is 14. The rectangle is 676 by 393, and x lands between -112 and -84 depending on the roll.

At elapsed 100, the remaining lunge fraction is 0.5, so the zoom is 0.0875. That gives extraW 42 and extraH 24 (from 23.625). The amplitude is 14 * 900 / 1000, which truncates to 12.

At elapsed 500 the lunge is over. The amplitude is 7, the rectangle is 494 by 284, and x lies between -14 and 0.

Negative elapsed is a real edge case, because wall-clock time can step backwards. An unclamped value would make lungeZoom's remaining fraction exceed one and push shakeAmplitude above SHAKE_MAX_PX. So renderScare first clamps it with Math.max(0L, elapsed), and shakeAmplitude also guards with Math.min. The hooks already return before drawing once elapsed reaches SCARE_DURATION_MS, so renderScare never sees the end of the window. Even so, shakeAmplitude returns zero when no time is left, so the helper is correct on its own.

Some behaviour deliberately stays as it is. The timeout handling, the scream, the reset of the three fields and the image odds in pickScare are untouched. The duration is still the single SCARE_DURATION_MS, and the shake is tuned to fade exactly across it.

I considered merging the two nearly identical hooks into one shared method while I am here. That is a separate tidy-up, and the only thing this feature needs from the hooks is that they hand over elapsed. So each keeps its body and only its draw call changes.

Two comments become false and need new wording. The header says each call draws the texture over the full window; it now lunges and shakes while still covering it. The javadoc on triggerScare lists what a re-trigger restarts; it should also say the lunge and shake start again, since both are measured from the reset scareStartTime.

A test should pin down a few properties through lungeZoom and shakeAmplitude and the rectangle rule. For any elapsed value and any roll, the drawn rectangle must contain the whole window. The zoom must be exactly zero from LUNGE_MS onward. The amplitude must be SHAKE_MAX_PX at zero and zero at SCARE_DURATION_MS. Two draws in the same 40 ms step with the same amplitude must produce the same offset, and draws in different steps should usually differ.

@@ -3,8 +3,9 @@
  * mod's entities. triggerScare picks one of three textures and records the start time in static
  * fields shared by two render hooks: one runs after the death screen draws and one after a GUI
  * overlay draws. Within the 1000 ms window, whichever hook runs first plays the scream, and each
- * call draws the chosen texture over the full window. The first hook to see 1000 ms elapsed resets
- * all the state.
+ * call draws the chosen texture covering the full window: it lunges in from an enlarged size and
+ * shakes, with both effects easing off as the window runs out. The first hook to see 1000 ms
+ * elapsed resets all the state.
  */
 package xyz.selredor.neveralone;
 
@@ -26,6 +27,8 @@
 import xyz.selredor.neveralone.entity.NEVERALONEAttackEntity;
 import xyz.selredor.neveralone.entity.NeverAloneFakeEntity;
 
+import java.util.Random;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "never_alone", value = Dist.CLIENT)
 public class JumpScareHandler {
@@ -41,6 +44,15 @@
             new ResourceLocation("never_alone", "scream2");
 
     private static final long SCARE_DURATION_MS = 1000;
+
+    // How long the image takes to shrink from its enlarged start to the exact window size.
+    private static final long LUNGE_MS = 200;
+    // Extra fraction of the window size the image is enlarged by when the scare starts.
+    private static final float LUNGE_START_ZOOM = 0.35F;
+    // Largest shake offset in either direction, reached when the scare starts.
+    private static final int SHAKE_MAX_PX = 14;
+    // The shake offset changes once per step, so it follows real time rather than the frame rate.
+    private static final long SHAKE_STEP_MS = 40;
 
     private static boolean isScaring = false;
     private static boolean soundPlayed = false;
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Calling this while a scare is running restarts the 1000 ms window, re-arms the scream and
-     * may pick a different image.
+     * Calling this while a scare is running restarts the 1000 ms window, re-arms the scream,
+     * starts the lunge and shake over with a new shake pattern and may pick a different image.
      */
     public static void triggerScare() {
         isScaring     = true;
@@ -114,7 +126,7 @@
             soundPlayed = true;
         }
 
-        renderScare(event.getGuiGraphics());
+        renderScare(event.getGuiGraphics(), elapsed);
     }
 
     @SubscribeEvent
@@ -135,7 +147,7 @@
             soundPlayed = true;
         }
 
-        renderScare(event.getGuiGraphics());
+        renderScare(event.getGuiGraphics(), elapsed);
     }
 
     /**
@@ -152,12 +164,58 @@
         }
     }
 
-    private static void renderScare(GuiGraphics graphics) {
+    /**
+     * Extra fraction of the window size to enlarge the image by: LUNGE_START_ZOOM at the start,
+     * easing quadratically to 0 at LUNGE_MS and staying 0 after that.
+     */
+    private static float lungeZoom(long elapsed) {
+        if (elapsed >= LUNGE_MS) return 0.0F;
+        float remaining = 1.0F - (float) elapsed / LUNGE_MS;
+        return LUNGE_START_ZOOM * remaining * remaining;
+    }
+
+    /**
+     * Shake offset limit in pixels: SHAKE_MAX_PX at the start, falling linearly to 0 at
+     * SCARE_DURATION_MS.
+     */
+    private static int shakeAmplitude(long elapsed) {
+        long left = SCARE_DURATION_MS - elapsed;
+        if (left <= 0) return 0;
+        return (int) Math.min(SHAKE_MAX_PX, SHAKE_MAX_PX * left / SCARE_DURATION_MS);
+    }
+
+    private static void renderScare(GuiGraphics graphics, long elapsed) {
         Minecraft mc = Minecraft.m_91087_();
         int screenWidth  = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
-        // Passes the m_85445_ and m_85446_ values as both the drawn size and the texture size, so
-        // the whole image maps once onto the rectangle from 0,0.
-        graphics.m_280163_(activeScare, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
+        // A clock that steps backwards must not push the effects past their starting strength.
+        long time = Math.max(0L, elapsed);
+
+        // The image starts enlarged past the window edges and settles to the exact window size,
+        // so it appears to lunge at the player.
+        float zoom = lungeZoom(time);
+        int extraW = Math.round(screenWidth * zoom);
+        int extraH = Math.round(screenHeight * zoom);
+
+        // Seeded per step rather than rolled per call, so every draw in the same step lands in the
+        // same place even when both hooks draw during one frame.
+        int amplitude = shakeAmplitude(time);
+        int shakeX = 0;
+        int shakeY = 0;
+        if (amplitude > 0) {
+            Random rng = new Random(scareStartTime * 31L + time / SHAKE_STEP_MS);
+            shakeX = rng.nextInt(amplitude * 2 + 1) - amplitude;
+            shakeY = rng.nextInt(amplitude * 2 + 1) - amplitude;
+        }
+
+        // Widened by the amplitude on every side, so a shaken image still covers the whole window.
+        int drawW = screenWidth + extraW + amplitude * 2;
+        int drawH = screenHeight + extraH + amplitude * 2;
+        int x = -(extraW / 2) - amplitude + shakeX;
+        int y = -(extraH / 2) - amplitude + shakeY;
+
+        // Passes the drawn size as the texture size too, so the whole image maps once onto the
+        // rectangle, however far it is enlarged.
+        graphics.m_280163_(activeScare, x, y, 0.0F, 0.0F, drawW, drawH, drawW, drawH);
     }
 }
